Snoozing a reminder or switching off its alarm currently means loading the saved search, changing its fields and writing them back by hand. The reminder operations should do both directly, by id, and leave the saved search itself untouched.

The operations class can change a reminder's alarm only through updateReminderAlarm, which takes all three alarm fields: repeat type, repeat value and next time. To postpone a reminder, a caller has to load it with getReminder first. It then adds one of the intervalMillis entries to the current time and passes the unchanged type and value back, which is what the time listener and the list screen do between them today. Turning an alarm off is worse. Nothing names the "no notification" repeat type, so a caller has to know that 0 is right, as createSearch's comment says, and must also pass an empty value and a time.

I want two small methods that sit next to updateReminderAlarm. One clears the alarm by writing repeat type 0, an empty repeat value and the current time, which is the same state createSearch gives a new saved search. The other snoozes by an index into intervalLabels and intervalMillis. I name the 0 as a public constant beside the label arrays, because its meaning comes from repeatLabels and both arrays must stay parallel to it. I leave createSearch as it is, since its behaviour must not change. Taking an index rather than raw milliseconds fits the way the dialog already offers intervalLabels, and it keeps the allowed snooze lengths in one table.

For snoozing, an index below 0, or at or beyond intervalMillis.length, returns 0 and writes nothing. A missing id also returns 0, because getReminder returns null. getReminder already closes its cursor, so I don't need any cleanup. The repeat type and value are read back from the stored row, so a weekly reminder stays weekly and only its next time moves.

Take an existing reminder and index 7. Today a caller has to assemble now + 3,600,000 and the stored fields itself. With snoozeReminder(id, 7), that next time is written and the update count comes back, 1 for an existing row. With index 11 the array has no such entry, since it holds 11 values, so the method returns 0 instead of throwing. A test should check those cases, and also that clearReminderAlarm leaves a row whose type maps to "No notification".

@@ -25,6 +25,10 @@
      */
     public static final String[] repeatLabelsShort = {"No notification", "Days in a week",
             "Every __ days", "Every __ hrs", "One time only"};
+    /**
+     * The repeat type that means "No notification" in repeatLabels.
+     */
+    public static final int REPEAT_NONE = 0;
 
     public static final String[] intervalLabels = {"10 min", "15 min", "20 min", "30 min",
             "40 min", "45 min", "50 min", "1 hr", "2 hrs", "3 hrs", "6 hrs"};
@@ -88,6 +92,29 @@
         return database.updateNote(id, repeatType, repeatValue, nextDateTime);
     }
 
+    /**
+     * Turns off the alarm of a reminder but keeps the saved search, as createSearch leaves it.
+     */
+    public int clearReminderAlarm(long id) {
+        return updateReminderAlarm(id, REPEAT_NONE, "", System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the next alarm to now plus intervalMillis[intervalIndex], keeping the repeat type and
+     * value. Returns 0 when the index is out of range or no row has this id.
+     */
+    public int snoozeReminder(long id, int intervalIndex) {
+        if (intervalIndex < 0 || intervalIndex >= intervalMillis.length) {
+            return 0;
+        }
+        SearchData search = getReminder(id);
+        if (search == null) {
+            return 0;
+        }
+        return updateReminderAlarm(id, search.intervalType, search.intervalValue,
+                System.currentTimeMillis() + intervalMillis[intervalIndex]);
+    }
+
     // ------------Delete------------
     public int deleteReminder(long id) {
         return database.deleteNote(id);
